An event tracked before its mapping has been registered is reported to Crashlytics and then lost for good, even if the mapping arrives a moment later. Early events, such as those from app start, therefore never reach analytics.

Please let such events survive until their name is registered, then send them to the registered trackers in the order they were tracked. The Crashlytics report should still be made immediately. Memory use must stay bounded: keep only the 50 most recent waiting events. Calling `flush` should discard whatever is still waiting, so old events do not leak past a tracker reset.

Today `trackEvent` asks `eventMappings.containsKey(event)` first. When the name is absent, it records an `UnmappedEventException` with Crashlytics and returns. Nothing remembers the event or its payload. `registerEventMappings` only calls `putIfAbsent` for each entry, so a mapping that arrives later helps future calls and does nothing for the call that came too early.

The cause is that the code treats two different situations as one. A name that nobody ever registers is a mistake, and the report is the right answer to it. A name that is registered slightly later is only a matter of timing, yet its data is thrown away as well. At the moment of the call the two cannot be told apart, so the decision to drop the event is made too early.

I therefore keep the report exactly where it is and put the event aside as well. A private list, `heldEvents`, stores the name and payload, and `registerEventMappings` sends whatever its new entries have made deliverable. Reporting immediately means that a truly forgotten mapping is still noticed, even if no further registration ever takes place. The price is that an event which is merely early also produces a report, but it already does so today.

I considered holding events silently until the first registration and reporting only the leftovers at that point. The use of `putIfAbsent` suggests that registration probably happens in more than one call, and then the first call would be the wrong moment to give up on names that a second call supplies. Matching by name on every registration avoids having to guess which call is the last.

Take `trackEvent("login", mapOf("method" to "pin"))` followed by a registration of `login` for `MIXPANEL_TRACKER`. Under the present lines, `containsKey("login")` is false, the exception is recorded, the method returns, and the registration afterwards only stores the mapping. Under the new lines, `holdUnlessMapped` stores the event and returns null, so the same exception is recorded. The registration then moves `login` out of `heldEvents` and passes it to `sendEvent` with `[MIXPANEL_TRACKER]` and the payload `{method=pin}`.

The list needs a bound, because names that are never registered would otherwise pile up for the life of the process. I set `MAX_HELD_EVENTS` to 50 and remove the oldest entry when the list is full. If events `e1` to `e51` are all tracked without a mapping, the list ends up with `e2` to `e51`. Registering `e1` and `e51` afterwards delivers only `e51`. Removing index 0 from a list of 50 elements is cheap enough that I see no need for a special queue type.

Threads need some care, since `eventMappings` is a `ConcurrentHashMap` and calls may overlap. Without a lock, one thread could find no mapping, a second could register it and go through the list, and the first could then add its event, which would wait until some later registration. For that reason `holdUnlessMapped` looks the name up again while holding the lock on `heldEvents`. Registration writes its mappings before it takes the same lock, so either the second lookup finds the trackers or the registration finds the held event. In the first case the event goes out directly and no exception is recorded.

Sending happens after the lock is released. Trackers run code that I do not control here, and one that calls `trackEvent` or takes its own lock should not do so while `heldEvents` is locked. The consequence is that an event tracked on another thread during a registration may overtake the held ones. Among the held events themselves the order is kept, because `partition` preserves it and one loop sends them.

The payload has to be copied when the event is held. A caller may reuse or change its map after `trackEvent` returns, and the delivery may come much later, so `HeldEvent` receives its own `HashMap`. This is a shallow copy, which matches what the sending loop already does for each tracker. A null payload stays null. A name registered with an empty tracker list leaves the list too and is sent to nobody, which is just what a direct call would do with that mapping.

`flush` calls `reset` on every tracker, and that probably clears the state tied to the current user. If held events outlived that call, a later registration could send them under whatever state follows. I clear `heldEvents` before the trackers are reset. Nothing is lost compared with today, because those events would already have been dropped when they were tracked. `flush` keeps its name and still returns `Unit`, so its callers are unaffected.

The splitting of `trackEvent` is what makes this small. The loop over the trackers moves into `sendEvent`, which takes the tracker list as a parameter, so direct and late events go through the same conversion and the same `HashMap` copies. The constructor stays as it is, which matters because `DriverTrackerImpl_Factory` builds the class with four positional arguments. The limit is therefore a private constant and not an injected setting. The header comment says that unnamed events are dropped, so it has to change as well.

Tests should pin down that an early event reaches its tracker exactly once after registration, and that a second registration does not send it again. They should also check that unrelated registrations leave it waiting, that the 51st held event pushes out the first, and that `flush` empties the list. One more case should change the caller's map between tracking and registration and expect the original values. Timestamps are worth checking separately: a late event probably carries the time at which it is sent, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Routes app events to analytics trackers held in an injected map keyed by TrackerEnum. An event
  * is sent only after registerEventMappings has named its trackers. Unnamed events are reported to
- * Crashlytics as UnmappedEventException and dropped. For each named tracker, that tracker's
+ * Crashlytics as UnmappedEventException and held, up to a limit, until a later registration names
+ * their trackers or flush discards them. For each named tracker, that tracker's
  * convertKey uses the KeyConverterVisitor to produce the final name and payload, which are logged
  * to the tracker and, depending on logLevel, to Logcat. The remaining methods either go to every
  * tracker in the map or to one tracker picked by its enum key.
@@ -37,16 +38,46 @@
      */
     private val eventMappings: ConcurrentHashMap<String, List<TrackerEnum>> = ConcurrentHashMap()
 
+    /**
+     * Events tracked before their name was registered, oldest first. Guarded by its own monitor.
+     */
+    private val heldEvents: MutableList<HeldEvent> = mutableListOf()
+
     override fun trackEvent(
         event: String,
         payload: Map<String, Any>?
     ) {
-        if (!eventMappings.containsKey(event)) {
+        val trackers = eventMappings[event] ?: holdUnlessMapped(event, payload)
+        if (trackers == null) {
             FirebaseCrashlytics.getInstance()
                 .recordException(UnmappedEventException(event))
             return
         }
-        eventMappings[event]?.forEach {
+        sendEvent(trackers, event, payload)
+    }
+
+    /**
+     * Holds the event and returns null, unless its name has been registered in the meantime. In
+     * that case the registered trackers are returned and nothing is held.
+     */
+    private fun holdUnlessMapped(
+        event: String,
+        payload: Map<String, Any>?
+    ): List<TrackerEnum>? = synchronized(heldEvents) {
+        eventMappings[event] ?: run {
+            if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+            // The caller may change its map before the event is sent, so a copy is held.
+            heldEvents.add(HeldEvent(event, payload?.let { HashMap(it) }))
+            null
+        }
+    }
+
+    private fun sendEvent(
+        trackers: List<TrackerEnum>,
+        event: String,
+        payload: Map<String, Any>?
+    ) {
+        trackers.forEach {
             // Each tracker gets the payload in its own new HashMap, so one converter cannot change
             // what the next one receives. A tracker missing from trackerMap, or a null conversion,
             // skips that tracker.
@@ -73,7 +104,13 @@
         }).trackEvents(@Suppress("UNCHECKED_CAST") (payload as Map<String, List<String>>))
     }
 
-    override fun flush() = trackerMap.forEach { it.value.reset() }
+    /**
+     * Held events belong to the time before the reset, so they are discarded.
+     */
+    override fun flush() {
+        synchronized(heldEvents) { heldEvents.clear() }
+        trackerMap.forEach { it.value.reset() }
+    }
 
     /**
      * Every tracker in the map receives the same id and opt-in flag.
@@ -91,6 +128,16 @@
             // For example, registering "login" to [MIXPANEL_TRACKER] and later to
             // [APPSFLYER_TRACKER] keeps only MIXPANEL_TRACKER.
             this.eventMappings.putIfAbsent(it.key, it.value)
+        }
+        val mappedEvents = synchronized(heldEvents) {
+            val (mapped, waiting) = heldEvents.partition { eventMappings.containsKey(it.name) }
+            heldEvents.clear()
+            heldEvents.addAll(waiting)
+            mapped
+        }
+        // Sent outside the lock, so that no tracker runs while heldEvents is locked.
+        mappedEvents.forEach { held ->
+            eventMappings[held.name]?.let { sendEvent(it, held.name, held.payload) }
         }
     }
 
@@ -133,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * An event waiting for its name to be registered.
+     */
+    private class HeldEvent(
+        val name: String,
+        val payload: Map<String, Any>?
+    )
+
+    private companion object {
+        /**
+         * When this many events are held, the oldest one makes room for the next.
+         */
+        const val MAX_HELD_EVENTS = 50
+    }
 }
